Nothing stops the SMS code from being requested again and again. Every call to request a code goes straight to the server, so a double tap or an impatient user can send several texts within seconds. I want an optional resend cooldown for the code request, set by the screen when it creates the presenter. While the cooldown runs, a new request should be refused with a clear "please wait" message through the existing failure callback. A failed request should not block a retry. The screen should be able to ask how long remains so it can show a countdown. Screens that set no cooldown must behave exactly as they do now.

Right now `loadSmsCodeInfo` builds a `getRegisterCode` request and subscribes to it immediately. The presenter keeps no record of earlier requests. Its only field is the `phoneView`, and the field comment calls it the only state. So two taps on the "send code" button produce two network calls and, on the server side, probably two texts. The header comment says this plainly: both requests subscribe at once, and nothing enforces any order. For the bind call that is acceptable. For the SMS code it is a real gap, because each call has a cost and a user-visible effect.

I want the cooldown to be opt-in. The activity currently creates the presenter with `new BindPhoneImpl(this)`, and that call must keep today's behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with a cooldown of 0. A value of 0 or less means "no cooldown". With that value, the remaining-time check always returns 0 and every request is sent as before.

For the refusal message I reuse `requstFail`. That is the view's existing channel for anything that went wrong, and I cannot add a new callback to `BindPhoneView` from this class. `ErrorMessage.getMessage(e)` already feeds it, probably as a String, so a plain string message fits the same signature. The message states the wait in whole seconds, rounded up, so it never reads "0 s" while a request is still blocked.

I record the time when the request is sent, not when the response arrives. If I stamped it in `onNext`, a second tap made while the first request is still in flight would pass the check. Blocking in-flight duplicates is the main point of the feature. A failure must not leave the user locked out, so `onError` clears the "requested" flag. The comment there still holds, since the view still cannot tell the two failures apart, so I keep it and put the reset before it. I use `System.nanoTime()` and not wall-clock time. A clock change on the device then cannot extend or skip the cooldown. A boolean flag marks "never requested" because nanoTime has no meaningful zero.

The check lives in a public `getSmsCodeCooldownRemaining()` that returns milliseconds, never negative. `loadSmsCodeInfo` uses it, and the activity can poll it to drive a countdown label. It is not on the `BindPhone` interface, so a caller holding the interface type would need the concrete class. Adding it to the interface would force every implementation to change, which is more than this feature needs.

Here is an example with a cooldown of 60000 ms. The first call finds `smsCodeRequested` false, so it sends the request and stamps the time. A second call 12300 ms later gets a remaining time of 47700. (47700 + 999) / 1000 gives 48, so the view receives "Please wait 48 s before requesting a new code" and no request is made. Today the same second call would simply send another `getRegisterCode`. If the first request instead fails with a network error, `onError` clears the flag, and the second call goes through at once. With the default constructor, the remaining time is always 0 and both calls are sent, exactly as now.

Callbacks are probably delivered on the main thread by `rxSchedulerHelper`, and the activity calls the presenter from UI handlers. So reads and writes of the two fields happen on one thread, and I add no synchronisation. The bind request is untouched. A successful code response does not reset anything, so the cooldown runs its full length from the moment of sending.

I also update the header and field comments, which would otherwise claim the view is the only state and that both calls always subscribe. A test should check four things. The one-argument constructor sends every request. A second call inside the window calls `requstFail` with the rounded-up seconds and does not call `getRegisterCode`. An error in the first request allows an immediate retry. Once the window has passed, the remaining time is 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a BindPhoneView through two requests sent without a token: fetching an SMS code for an
- * SmsCodeBody and binding with a BindPhoneBody. Both subscribe at once and share the view and its
- * requstFail callback for errors. Nothing here enforces any order between the two calls.
+ * SmsCodeBody and binding with a BindPhoneBody. Both share the view and its requstFail callback
+ * for errors. Nothing here enforces any order between the two calls. An optional cooldown keeps
+ * SMS code requests from being repeated too soon; without one, both calls subscribe at once.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -19,12 +20,36 @@
 
 public class BindPhoneImpl implements BindPhone {
     /**
-     * The only state; both callbacks report here.
+     * Both callbacks report here.
      */
     private BindPhoneView phoneView;
 
+    /**
+     * Minimum time between two SMS code requests; 0 or less disables the cooldown.
+     */
+    private final long smsCodeCooldownMillis;
+    private long lastSmsCodeRequestAt;
+    private boolean smsCodeRequested;
+
     public BindPhoneImpl(BindPhoneView phoneView) {
+        this(phoneView, 0);
+    }
+
+    public BindPhoneImpl(BindPhoneView phoneView, long smsCodeCooldownMillis) {
         this.phoneView = phoneView;
+        this.smsCodeCooldownMillis = smsCodeCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, never negative.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (smsCodeCooldownMillis <= 0 || !smsCodeRequested) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSmsCodeRequestAt) / 1000000L;
+        long remaining = smsCodeCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -54,6 +79,14 @@
 
     @Override
     public void loadSmsCodeInfo(SmsCodeBody smsCodeBody) {
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0) {
+            phoneView.requstFail("Please wait " + ((remaining + 999) / 1000)
+                    + " s before requesting a new code");
+            return;
+        }
+        smsCodeRequested = true;
+        lastSmsCodeRequestAt = System.nanoTime();
         // Uses getRegisterCode to request the code, and its SmsCodeBean goes to addSmsCodeInfo.
         RetrofitHelper.getApiData()
                 .getRegisterCode(smsCodeBody)
@@ -65,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the cooldown so the user can retry at once.
+                        smsCodeRequested = false;
                         // To the view, a failure of either request looks the same.
                         phoneView.requstFail(ErrorMessage.getMessage(e));
                     }
